The NEW badge takes on whatever text metrics surround it. Its height follows the line height and its letters the spacing of the enclosing text, and in a tight row the word can break across lines. It should be the same compact, single-line pill wherever it is placed, still in the theme's typeface and error colours, even if lack of room means the word is cut off.

FfNewBadge draws its word with a Text that sets only colour, font size and weight. Everything else comes from the text style in force at the call site, because no style is passed. Font size and line height are separate properties, so shrinking the glyphs to 11 sp does not shrink the line they sit on. The pill is therefore sized by its neighbours, not by its own label. Letter spacing leaks in the same way.

Numbers make this plain. At a font scale of 1, inside a style with a 24 sp line height, which is what Material 3 uses for its large body text, the label is 24 dp tall and the 2 dp vertical padding on each side brings the badge to 28 dp. Next to a heading with a 32 sp line height the same badge becomes 36 dp. With the label's own line height fixed at 14 sp, both placements give 14 plus 4, so 18 dp. I also pin the line height style to centred and untrimmed, since an inherited setting there could trim the single line or shift the word up or down.

Passing lineHeight alone to Text would cure the most visible symptom, but the spacing and the line height style would still vary. Going the other way and handing Text a complete, independent style would lose the font family that the theme supplies. So I keep the metrics together in one private style and merge it over the current one: the badge's values win where they are set, and the family still comes from the surroundings. The 11 sp size and bold weight move into that style unchanged, and I choose 0.5 sp for letter spacing, which matches Material's large body text, so a badge placed there keeps its letter fit.

Width is the other way the surroundings get in. Text wraps by default, and a word with no break opportunity is split between letters when it does not fit. If a row leaves the badge 20 dp, the 6 dp horizontal padding on each side leaves 8 dp for the label, so the word stacks over several lines and the pill grows tall. Limiting it to one line while wrapping stays on would keep only the first fragment, so I turn soft wrapping off instead. The word then stays on one line and is clipped at the edge when space runs out. That is a visible trade, but it keeps the row's height steady, and a caller can still give the badge more room.

The signature stays without parameters, so call sites need no change, though badges in ordinary text will look shorter than before. A UI test should place the badge under two text styles with different line heights and expect equal heights, then repeat the height check in a 20 dp wide container. A larger font scale should still enlarge the label, because its metrics remain in sp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +53,25 @@
 }
 
 /**
+ * The badge label's own metrics, merged over the surrounding text style. The line height has to be
+ * set along with the font size, otherwise the badge grows with the text it stands next to.
+ */
+private val NewBadgeTextStyle = TextStyle(
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = 0.5.sp,
+    lineHeight = 14.sp,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/**
  * Uses the theme's error colours, so it stands out in both the light and the dark scheme.
+ *
+ * Its height does not depend on the surrounding text style, and the label stays on one line: it is
+ * clipped, not wrapped, when there is too little room.
  */
 @Composable
 fun FfNewBadge() {
@@ -59,8 +80,8 @@
             text = "NEW",
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             color = MaterialTheme.colorScheme.onError,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            style = LocalTextStyle.current.merge(NewBadgeTextStyle),
         )
     }
 }
